The rotation check only covers the Today screen. Today is also what a fresh start shows, so that check passes even if recreating the activity throws away the screen the user had open and rebuilds the default one. I want the tests to show that a screen chosen from the drawer keeps its fragment, its view and its toolbar title when the activity is rebuilt, as it is on a rotation.

The test `todayShowsItsTitleAfterSettingsAndBackAndAfterARotation` builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It calls `controller.recreate()` and then asserts that the current fragment is a `DaySummaryFragment` and that the title is "Today". A fresh `onCreate` that ignores saved state would show exactly that screen and that title, so the assertions cannot tell restored state from a plain default start. Nothing in the class checks that any other screen survives a rebuild. A regression there would reach users on every rotation and no test would catch it, for example the activity always replacing the content with the summary, or the title being reset on creation.

I could change the existing rotation test to move to another screen before recreating. That test is also about the title coming back after Settings and Back, though, and its name ties the rotation to Today. I would rather keep it as it is and add a separate test that names its purpose. The drawer test already walks parallel arrays of item ids, fragment classes and titles, so the new test uses the same shape, with two entries: the diary (`R.id.nav_menu_calendar`, `DiaryFragment`, "Diary") and the calculator (`R.id.nav_menu_calculator`, `FatPercentFragment`, "Body fat calculator"). Two screens are enough to show that the restored screen follows the choice and is not simply whatever came first. I leave Settings out on purpose. The drawer test exempts it from the empty back stack check, and I want to assert that check here.

For each entry the test builds its own controller, so no pass depends on the one before. It idles the looper, chooses the drawer item, and asserts the title before recreating, so a failure shows whether navigation or restoration broke. After `recreate()` and another idle, it reads the current fragment through `AppTestSupport.current(..., Object.class)` as the drawer test does. It compares the class, requires a non-null view, compares the title again, and checks that the back stack is still empty, since a restored top-level screen should not gain an entry. The controller is built directly, like the one in the existing rotation test. Those activities already start without trouble in these tests, so the locale chooser or the Play services dialog probably does not get in the way. The header comment lists what the class drives, so I add recreation to that list so it stays true.

Take the calculator pass as an example. With restoration working, before recreate the title is "Body fat calculator", and after recreate the fragment is `FatPercentFragment` with the same title and 0 back stack entries. If the activity rebuilt its default screen instead, the current fragment after recreate would be `DaySummaryFragment` and the title "Today". The existing test accepts that outcome. The new assertion on `screens[i]` fails on it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity through its first start, drawer navigation, back
- * handling and the language choice, using AppTestSupport to start the activity, flush the main
+ * handling, recreation and the language choice, using AppTestSupport to start the activity, flush the main
  * looper and read the current fragment and list rows. Each test builds its own activities. Some
  * build several in turn and rely on default preferences such as "locale" and "review", which one
  * start writes and the next start reads. Dialog checks go through
@@ -186,6 +186,31 @@
     }
 
     @Test
+    public void aScreenChosenFromTheDrawerKeepsItsFragmentAndTitleAfterARotation() {
+        // Today is also what a fresh start shows, so the rotation check above cannot tell a
+        // restored screen from a rebuilt one; other drawer screens can.
+        int[] items = { R.id.nav_menu_calendar, R.id.nav_menu_calculator };
+        Class<?>[] screens = { DiaryFragment.class, FatPercentFragment.class };
+        String[] titles = { "Diary", "Body fat calculator" };
+        for (int i = 0; i < items.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            AppTestSupport.idle();
+            controller.get().navigationView.getMenu().performIdentifierAction(items[i], 0);
+            AppTestSupport.idle();
+            assertEquals(titles[i], controller.get().getSupportActionBar().getTitle().toString());
+
+            controller.recreate();
+            AppTestSupport.idle();
+            Object screen = AppTestSupport.current(controller.get(), Object.class);
+            assertEquals(screens[i], screen.getClass());
+            assertNotNull(((android.support.v4.app.Fragment) screen).getView());
+            assertEquals(titles[i], controller.get().getSupportActionBar().getTitle().toString());
+            // The restored screen is still a top-level one, reached without a back stack entry.
+            assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
     public void leavingFromTheRootScreenAsksForAReviewUntilItIsAnswered() {
         MainActivity activity = AppTestSupport.start();
         // The Play services error dialog is the latest dialog after start; later checks compare
